The identifier and tag style pages only let me pick one of the sixteen chat colours from the swatch palette, yet the style stores any RGB value. A colour outside those sixteen can neither be chosen here nor seen: no swatch is highlighted and nothing says what the current colour is. I want a way to type any colour as a hex code on these pages, with the current colour shown next to it. Input that is not yet a valid colour should be flagged and should leave the style alone. Clicking a swatch should keep the typed value in step, and a resize should not lose what was typed.

On the identifier and tag style pages, `init` builds a palette by walking `ChatFormatting.values()` and keeping every entry whose `TextColor.fromLegacyFormat` is not null. That gives eight swatches per row, 28 pixels apart, on rows at y 50 and 74. Each swatch's action is `() -> style.color = rgb`. Below the palette come three rows of checkboxes at y 106, 130 and 154, then the preview label at `height - 62`, then a single Back button centred at `width / 2 - 55` on the bottom row.

`ClientConfig.TextStyle.color` is a plain int. The paint code adds full alpha with `0xFF000000 | swatch.color`, and `previewText` feeds the whole style into `style()`, so the rest of the code treats the colour as arbitrary RGB. The screen, however, can only write one of sixteen values into it.

That gap shows up in two ways. A colour set in the configuration file, for example 0x33AA77, cannot be selected again once a swatch has been clicked. While it is active, `paintSwatches` draws every border as 0xFF101010, because its only highlight test is `selectedStyle().color == swatch.color`. The page gives no hint that a colour is set at all, only the preview text tinted in it.

I want a text field that accepts a hex colour and writes it into the same style object, plus a small chip that always paints the style's current colour. The field should start with the current colour, formatted as `#RRGGBB` with upper-case digits. The parsing has to be strict. A half-typed value such as "#3A7" must not be applied. If it were, the preview would run through unrelated colours on every keystroke, and "#3A7" read as 0x0003A7 would quietly store a near-black blue.

So the parser accepts only an optional leading '#' followed by exactly six hex digits, and returns -1 for any other text the field's filter lets through. Since no valid RGB value goes above 0xFFFFFF, -1 is safe as the "no colour" answer. A filter on the field keeps out every character that could never become part of a colour, and a maximum length of seven fits '#' plus six digits. Because of that, the only invalid state the field can reach is an incomplete one.

For "#3A7" the responder gets -1, turns the text red (0xFFFF5555), and leaves `style.color` as it was. For "#33AA77" it gets 0x33AA77, turns the text back to the usual 0xFFE0E0E0, and sets the style's colour. The preview already follows the style, because `tick` rebuilds it from `previewText()` whenever `preview` is not null. The new colour therefore shows on the next tick with no extra wiring. I give the colours explicit alpha, matching the 0xFFFFFFFF the view uses for labels, so the text stays opaque whichever way the renderer reads the top byte.

Swatch clicks have to update the field as well, or the field keeps showing a colour that no longer applies. The swatch action therefore becomes a call to a small method. It sets `selectedStyle().color` and then calls `setValue(formatColor(rgb))` on the field. `setValue` runs the responder, which parses the same value back and finds the colour it just set, so the round trip is harmless and also resets the text colour to normal. Clicking a swatch with colour 0xFFAA00 now gives the field "#FFAA00", where today it only changes `style.color`.

`selectedStyle()` returns the same object that the old lambda captured as `style`, so nothing changes for the swatches themselves. When the typed colour equals one of the sixteen, the existing comparison in `paintSwatches` highlights that swatch as before.

Layout is tight. On a small scaled window with a height of 240, the preview label sits at y 178 and the last checkbox row ends at 174, so there is nothing to spare vertically. The general page already splits its bottom row into two 110-wide halves, Save at `width / 2 - 114` and Cancel at `width / 2 + 4`. I do the same here. Back moves to `width / 2 + 4`, and the left half holds the chip and the field. The chip is 20 pixels wide at `width / 2 - 114`. The field is 84 by 18 at `width / 2 - 89`, `height - 27`, so with its one-pixel border it covers the same 20-pixel band as the button and ends 8 pixels before Back.

The chip is drawn in `paintSwatches`, which the view already calls with `graphics::fill`. It uses the same border and inset scheme as the swatches. Its position comes from `colorField.getX()` and `getY()`, so the layout numbers are not written out twice.

For the field's narration message I reuse the existing `config.color` key, so no new translation is needed. The label text is never drawn, because the "Color" label above the palette already names the section.

Resizing needs care. `init` runs again on every resize, and the comment there already explains that the widget lists are cleared for that reason. A rebuilt field seeded only from `style.color` would throw away an incomplete value the user is still typing. So, before the lists are cleared, `init` reads the old field's text if there is one. The new field takes that text, and otherwise falls back to the formatted colour. The responder is attached after `setValue` and then called once by hand, so the red or normal text colour is correct straight after a rebuild. That call writes the same valid colour again, or leaves the style alone when the text is incomplete.

`colorField` is reset to null next to `preview`, so on the general page, the tooltips page and the attributes page there is no field and no chip. The field goes through `control`, so it is registered like every other widget. It would also be disabled by the saving block, although only the general page can save and that page never builds it.

I considered putting the hex entry on its own row under the palette. That would push the checkboxes into the preview on short windows. I also considered a wider palette, which would not fit the 268-pixel panel at a screen width of 300. The shared bottom row is the only space that already exists.

Since a new screen is created for each sub-page, leaving and re-entering a style page always starts the field from the stored colour. That is expected, because the draft is what persists, not the text. Escape still goes to `onClose`, which applies bindings and returns to the parent with whatever valid colour the field last wrote into the shared draft.

A test should pin down the parser. "#33AA77" and "33aa77" both give 0x33AA77, while "#3A7", "#", "" and "33AA77F" give -1. The filter should reject "#G" and "3#". `formatColor(0x0000FF)` should give "#0000FF", with the leading zeros kept. A swatch click should change both `style.color` and the field text. Text typed before a resize should still be in the field afterwards, while the style colour stays the last valid one.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -51,6 +52,11 @@
     private final List<Label> labels = new ArrayList<>();
     private Label preview;
     private Label status;
+    /**
+     * Hex input for any RGB colour, including ones the sixteen swatches do not offer. Only the
+     * style pages create it.
+     */
+    private EditBox colorField;
     private Button saveButton;
     private boolean saving;
     /**
@@ -90,6 +96,9 @@
     protected void init() {
         // Keep the current checkbox states before the widgets are rebuilt
         applyBindings();
+        // Text typed into the colour field survives a resize, even while it is not a complete
+        // colour yet.
+        String typedColor = colorField == null ? null : colorField.getValue();
         // init runs again on every resize, so the lists are emptied first or widgets would be
         // registered twice.
         bindings.clear();
@@ -97,6 +106,7 @@
         swatches.clear();
         labels.clear();
         preview = null;
+        colorField = null;
         // The panel is at most 336 wide and keeps 16 pixels of margin on each side. For width 300:
         // panelWidth 268, left 16, each of two columns 130 with an 8 pixel gap.
         int panelWidth = Math.min(336, width - 32);
@@ -238,7 +248,7 @@
                             20,
                             MinecraftText.empty(),
                             label("color." + textColor.serialize()),
-                            () -> style.color = rgb);
+                            () -> selectColor(rgb));
                     control(swatch);
                     swatches.add(new Swatch(swatch, x, y, rgb));
                     index++;
@@ -261,7 +271,19 @@
                     style.showIdentifierOnHover,
                     value -> style.showIdentifierOnHover = value);
             preview = centeredLabel(previewText(), height - 62, 18);
-            button(width / 2 - 55, height - 28, 110, MinecraftText.translatable("gui.back"), this::onClose);
+            // The bottom row is split like Save and Cancel on the general page: a 20 pixel colour
+            // chip and the hex field fill the left half, Back the right half. The field's border
+            // adds one pixel on each side, so it covers the same 20 pixel band as the button.
+            colorField = new EditBox(font, width / 2 - 89, height - 27, 84, 18, label("config.color"));
+            colorField.setMaxLength(7);
+            colorField.setFilter(CommandConfigScreen::isColorText);
+            colorField.setValue(typedColor != null ? typedColor : formatColor(style.color));
+            // The responder is attached after the first value and run once by hand, so the text
+            // colour is right straight after a rebuild.
+            colorField.setResponder(this::colorTyped);
+            colorTyped(colorField.getValue());
+            control(colorField);
+            button(width / 2 + 4, height - 28, 110, MinecraftText.translatable("gui.back"), this::onClose);
         }
         // A resize during a save rebuilds the widgets, so they are disabled again here. Only
         // save() sets saving, and only the general page offers it, so saveButton is set on this
@@ -324,6 +346,49 @@
     private Component previewText() {
         return label("config.preview").append(": ")
                 .append(MinecraftText.translatable("biome.minecraft.plains").withStyle(selectedStyle().style()));
+    }
+
+    private void selectColor(int rgb) {
+        selectedStyle().color = rgb;
+        // Keeps the hex field in step with a swatch click; setValue runs the responder, which
+        // parses the same colour back.
+        if (colorField != null) {
+            colorField.setValue(formatColor(rgb));
+        }
+    }
+
+    private void colorTyped(String text) {
+        int rgb = parseColor(text);
+        if (rgb < 0) {
+            // Incomplete text is shown in red and the style keeps its last colour until the text
+            // is a whole colour again.
+            colorField.setTextColor(0xFFFF5555);
+            return;
+        }
+        colorField.setTextColor(0xFFE0E0E0);
+        selectedStyle().color = rgb;
+    }
+
+    private static boolean isColorText(String text) {
+        // Only a leading '#' and up to six hex digits can be typed, so the field never holds text
+        // that could not grow into a colour.
+        return text.matches("#?[0-9a-fA-F]{0,6}");
+    }
+
+    /**
+     * Reads {@code #RRGGBB} or {@code RRGGBB} and gives -1 for anything else. Shorter values are
+     * refused so a colour that is still being typed does not flash through unrelated colours.
+     */
+    private static int parseColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 || !isColorText(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static String formatColor(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     @Override
@@ -348,6 +413,14 @@
             // The stored colour is plain RGB, so full alpha is added or the fill would be
             // transparent.
             fill.fill(x + 4, y + 4, x + button.getWidth() - 4, y + 16, 0xFF000000 | swatch.color);
+        }
+        if (colorField != null) {
+            // The chip left of the hex field always shows the style's colour, including one that
+            // no swatch offers.
+            int x = colorField.getX() - 25;
+            int y = colorField.getY() - 1;
+            fill.fill(x + 2, y + 2, x + 18, y + 18, 0xFF101010);
+            fill.fill(x + 4, y + 4, x + 16, y + 16, 0xFF000000 | selectedStyle().color);
         }
     }
 
